The MaxiCode reader always returns a result with an empty array of result points. It has to find the box around the symbol's black pixels anyway, so it knows where the symbol sits, but it discards that position. A caller that wants to outline the decoded symbol on screen, or check where in the frame it was found, gets nothing to work with. Decoded results should report the symbol's four outer corners in image coordinates, in a fixed and documented order. Images that decode today should still decode, and images that fail should still fail the same way.

Today `decode` rejects any call without the `PURE_BARCODE` hint. Otherwise it converts the image to a black matrix and hands it to `sampleMatrix`. That method calls `getEnclosingRectangle`, throws `NotFoundException` when the rectangle is null, and then reads a 30 by 33 grid of single pixels scaled into that rectangle. The rectangle is a local of `sampleMatrix` and is thrown away when it returns. `decode` then builds the `Result` with `NO_POINTS`, the shared empty array, and a comment saying no result points can be given because no finder patterns are located.

That comment holds for finder patterns, but it is not a reason to report nothing. The whole sampling method rests on one assumption: the symbol fills the enclosing rectangle exactly. Under that assumption the rectangle's corners are the symbol's corners, with the same confidence the module reads already have. The information exists and is simply lost. That is the gap: callers get text and bytes but no position, even though the reader has one.

I want the rectangle to outlive the sampling. One option is to keep `sampleMatrix` as it is and call `getEnclosingRectangle` a second time in `decode`. That scans the whole matrix twice and splits the not-found check from the place that reads the rectangle. Another option is to have `sampleMatrix` return both the grid and the rectangle, but that needs a small holder type for a private helper, which is heavy for this file. I prefer to move the lookup and its null check into a small helper, `findSymbolBounds`, and call it once from `decode`. `decode` then passes the rectangle to `sampleMatrix` and to a second helper, `cornerPoints`, which builds the four points. `sampleMatrix` then only samples, so it no longer needs `throws NotFoundException`, and its first lines reduce to the new signature.

The order of failures stays the same. `getBlackMatrix` is still called first, the missing rectangle is still reported as `NotFoundException` before the decoder sees anything, and checksum and format errors still come from `this.decoder.decode` as before. The hint check at the top of `decode` is untouched, so an image without the hint is still rejected before any pixel is read.

For the points I have to choose between the pixel edges and the outermost black pixels. `getEnclosingRectangle` returns left, top, width and height, where the width counts the pixels from the leftmost to the rightmost black pixel inclusive. So the last black column is `left + width - 1`, and the last black row is `top + height - 1` in the same way. I report those outermost pixels, so every point lies on a pixel that really belongs to the symbol's box. The order is clockwise from the top left: top left, top right, bottom right, bottom left. That is a convention callers can draw a closed outline from directly. I state the order in the helper's comment and in the file's header comment, since the order is part of what callers can now rely on.

Take an example: a symbol whose black pixels span left 10, top 20, width 300, height 330. Today the result's points are an empty array. With the change they are (10, 20), (309, 20), (309, 349) and (10, 349). The sampled grid is identical in both cases, because `sampleMatrix` receives the same four numbers it used to compute itself, so text, raw bytes and the error-correction metadata do not change. In a second example with a blank image, `getEnclosingRectangle` returns null, and both today and afterwards the reader throws `NotFoundException` and never builds a result.

There is an edge case worth noting: a single black pixel at (5, 7) gives width and height 1. The four corners then all collapse onto (5, 7). That is degenerate but still correct as a description of the box, and such an image almost certainly fails in the decoder before a result exists. Corners are only ever built from a non-null rectangle, because `findSymbolBounds` throws first, so `cornerPoints` needs no null handling of its own.

`NO_POINTS` becomes unused once the result carries corners, and it is private, so I drop it rather than leave a dead constant. The comment above the `Result` construction has to change too. It still does not locate finder patterns, but it now explains that the corners of the sampled box are the positions it reports. The header comment at the top says the result has no points, which would become false, so I reword that sentence. The comment on `sampleMatrix` about assuming the symbol fills the enclosing rectangle stays true and now also explains why the corners are trustworthy.

This is visible to callers: `getResultPoints` now returns four points where it used to return none. Code that iterated over the empty array keeps working. Code that, say, draws the points now gets a usable outline. I know of no other code in the program that depends on this reader's output. `ResultPoint` is already imported, and its float constructor accepts the int coordinates through widening, so no new imports are needed.

A test should decode a synthetic pure MaxiCode placed at a known offset, for example with a margin of 10 on the left and 20 on top. It should assert that exactly four points come back, in clockwise order from the top left, and that they match the outermost black pixels. It should also check that the decoded text is identical to what the reader produced before. Two more cases: a blank image with the hint should still raise `NotFoundException`, and a call without the hint should still raise it before any sampling.

@@ -2,8 +2,8 @@
  * Decodes MaxiCode from images that the caller marks as pure. decode requires the PURE_BARCODE
  * hint and converts the image to black and white. sampleMatrix crops the result to the box around
  * its black pixels and reads a 30x33 grid of module centres. The ZXing Decoder turns that grid
- * into text and bytes, which are wrapped in a Result with no points and an optional
- * error-correction level.
+ * into text and bytes, which are wrapped in a Result whose points are the four outermost corners
+ * of that box, clockwise from the top left, together with an optional error-correction level.
  */
 package reader.maxicode;
 
@@ -33,19 +33,13 @@
 
     private static final int GRID_HEIGHT = 33;
     private static final int GRID_WIDTH = 30;
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
 
     /**
      * Assumes the symbol fills the whole enclosing rectangle with no skew, since each cell is read
      * from one pixel at its scaled centre.
      */
-    private static BitMatrix sampleMatrix(final BitMatrix image) throws NotFoundException {
-        final int[] enclosingRectangle = image.getEnclosingRectangle();
-        // A null rectangle means no black pixel was found.
-        if (enclosingRectangle == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+    private static BitMatrix sampleMatrix(final BitMatrix image, final int[] enclosingRectangle) {
         final int left = enclosingRectangle[0];
         final int top = enclosingRectangle[1];
         final int width = enclosingRectangle[2];
@@ -67,6 +61,36 @@
         return bits;
     }
 
+    /**
+     * Finds the box around the black pixels, which the sampling treats as the symbol's outline.
+     */
+    private static int[] findSymbolBounds(final BitMatrix image) throws NotFoundException {
+        final int[] enclosingRectangle = image.getEnclosingRectangle();
+        // A null rectangle means no black pixel was found.
+        if (enclosingRectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return enclosingRectangle;
+    }
+
+    /**
+     * Turns the symbol's bounds into its four outermost corner pixels, clockwise from the top left.
+     * For left 10, top 20, width 300 and height 330 these are (10,20), (309,20), (309,349) and
+     * (10,349).
+     */
+    private static ResultPoint[] cornerPoints(final int[] enclosingRectangle) {
+        final int left = enclosingRectangle[0];
+        final int top = enclosingRectangle[1];
+        final int right = left + enclosingRectangle[2] - 1;
+        final int bottom = top + enclosingRectangle[3] - 1;
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom),
+        };
+    }
+
     @Override
     public void reset() {
 
@@ -85,9 +109,13 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        final DecoderResult decoderResult = this.decoder.decode(sampleMatrix(image.getBlackMatrix()), hints);
-        // The sampling never locates finder patterns, so no result points can be given.
-        result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        final BitMatrix blackMatrix = image.getBlackMatrix();
+        final int[] enclosingRectangle = findSymbolBounds(blackMatrix);
+        final DecoderResult decoderResult = this.decoder.decode(sampleMatrix(blackMatrix, enclosingRectangle), hints);
+        // The sampling never locates finder patterns, so the corners of the sampled box are the
+        // only positions that can be given.
+        result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), cornerPoints(enclosingRectangle),
+                BarcodeFormat.MAXICODE);
         final String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
